The maintenance message dialog takes its version and time-range text only once, in its constructor, and offers no way to change them afterwards, unlike the title and body. It also shows both lines whatever it is given: a missing version comes out as "版本号：Vnull", an empty one as a bare "版本号：V", and an empty time range leaves a blank line. Callers should be able to update the version and the time range after construction. A line with nothing to show should be hidden, both when built and when updated later.

Right now the constructor looks up four views as locals: the sure button, the version line, the body and the time-range line. It fills the body, the title and the two extra lines from its arguments. Only the title is kept in a field, mTvTitle, built by a field initializer right after mView. That is why setDialogText can replace the title and the body. The body it finds again through mView.findViewById. The version and time-range views are forgotten once the constructor returns, so no caller can correct them later. The comment on setDialogText says outright that those two lines stay as they were.

The constructor also writes the version with plain string concatenation, "版本号：V"+version. Java turns a null into the text "null", so a null version shows as 版本号：Vnull, and an empty one shows as 版本号：V. The time range goes straight into setText. An empty or null range gives an empty TextView that probably still takes up its row in the layout. None of these is a useful thing to show a user.

My plan is to keep the two views in fields, as mTvTitle is kept, and create them with field initializers that call findViewById on mView. mView exists before the constructor body runs, so this is safe. Then I add two public setters, setVersion and setStartTimeAndEndTime, and have the constructor fill the lines through them. Construction and later updates then follow one rule. A small private helper, showOrHide, sets the text and makes the view VISIBLE when there is text, and makes it GONE when there is none. I use TextUtils.isEmpty for the check, since it treats null and the empty string alike, and I import android.text.TextUtils for it.

I could instead widen setDialogText to take all four strings. Its existing two-argument form would still have to stay, and a caller who only wants to move the time range would have to pass the title and body again. Separate setters fit better with how the constructor already splits these values. I could also look the views up again by id in each setter, as setDialogText does for the body. But keeping them in fields matches mTvTitle and avoids repeated lookups.

Both the label and the V belong to the version line, so setVersion only builds "版本号：V" + version when the version is not empty. Otherwise it passes null to the helper, which hides the line. The comment that explains the label moves onto the setter, because the setter now owns that format. The time range is shown exactly as given, as it is today. When a line is hidden, its old text stays in the view. That does no harm, because a later non-empty call replaces the text and makes the view visible again. Both views are found in the inflated layout, so they are never null.

Two examples show the change. With version "2.1" and range "08:00-10:00", the dialog still shows 版本号：V2.1 and 08:00-10:00, with both lines visible. With a null version and an empty range, the present code shows 版本号：Vnull and an empty line. The new code hides both lines. If setVersion("2.2") is then called, the version line reappears as 版本号：V2.2. This is the one change an existing caller could notice: empty or null values now hide their line instead of printing placeholder text. The task asks for that.

The onClick for the sure button, onCreateView and the width handling are outside these changes. The constructor's body text still goes through its local content view, exactly as before. I also update the comment on setDialogText so it points to the new setters instead of saying the lines simply stay as they were. setDialogText itself still leaves them alone.

A test should build the dialog with a null version and an empty range, then check that both views are GONE. It should call setVersion("2.1") and check for visibility and the text 版本号：V2.1. It should call setStartTimeAndEndTime with a non-empty value and check that the value shows verbatim. Then it should call setVersion(null) again and check that the line is hidden once more.

@@ -7,6 +7,7 @@
 package com.telrovex.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
      */
     public final View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_dialog2, null, false);
     private TextView mTvTitle = (TextView) mView.findViewById(R.id.title);
+    private TextView mTvVersion = (TextView) mView.findViewById(R.id.versionTv);
+    private TextView mTvStartTimeAndEndTime = (TextView) mView.findViewById(R.id.startTimeAndendTime);
     private float mScale;
     private int mType;
     OnLeftOrRightClickListener onLeftOrRightClickListener;
@@ -34,14 +37,11 @@
     public NewMaintainMsgDialog(Context context,String contentString,String title,String version,String startTimeAndendTime) {
         super(context);
         TextView tvSure=(TextView)mView.findViewById(R.id.tv_layout_warning_sure);
-        TextView versionTv=(TextView)mView.findViewById(R.id.versionTv);
         TextView content=(TextView)mView.findViewById(R.id.content);
-        TextView startTimeAndendTime2=(TextView)mView.findViewById(R.id.startTimeAndendTime);
 content.setText(contentString);
-// The version argument follows the fixed label and a V, so "2.1" shows as 版本号：V2.1.
-versionTv.setText("版本号：V"+version);
         mTvTitle.setText(title);
-        startTimeAndendTime2.setText(startTimeAndendTime);
+        setVersion(version);
+        setStartTimeAndEndTime(startTimeAndendTime);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +65,35 @@
 
     /**
      * Replaces the title and body set by the constructor; the version and time-range lines stay as
-     * they were.
+     * they were, use setVersion and setStartTimeAndEndTime for those.
      */
     public void setDialogText(String title, String content) {
         mTvTitle.setText(title);
         ((TextView) mView.findViewById(R.id.content)).setText(content);
+    }
+
+    /**
+     * Replaces the version line. The version follows the fixed label and a V, so "2.1" shows as
+     * 版本号：V2.1; a null or empty version hides the line.
+     */
+    public void setVersion(String version) {
+        showOrHide(mTvVersion, TextUtils.isEmpty(version) ? null : "版本号：V" + version);
+    }
+
+    /**
+     * Replaces the time-range line with the text as given; a null or empty range hides the line.
+     */
+    public void setStartTimeAndEndTime(String startTimeAndEndTime) {
+        showOrHide(mTvStartTimeAndEndTime, startTimeAndEndTime);
+    }
+
+    private static void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setWidthScale(float scale) {
